The tests for choosing an external player stop halfway for apps the user adds. Adding an installed video app is only followed until its label turns up on a new selection screen. Nothing checks that it can be picked, that the pick is remembered, or that a movie then opens in it. Only a built-in player is followed that far. An added app that is offered but does nothing when chosen would go unnoticed, although playing in it is the whole point of adding it. Please cover the added app through to playback, as strictly as the built-in one.

The add-player test ends at `assertTrue("Example Video" in names(selection()))`. That line proves that the label is in the movie spinner of a freshly built screen and nothing more. The test for built-in players goes further: it launches a movie from a plain host activity, checks that the intent goes to `ExternalPlayerActivity`, and reads the package from the `player_type` extra. An added app therefore has the weaker coverage, even though its entry probably comes from storage and has more ways to go wrong than a fixed one.

The gap is easy to show with a value. Suppose the screen lists "Example Video" but, when that entry is selected, stores an empty string or the package of a neighbouring entry. Under the present line the label is still in the list, so the test passes. With the longer test, `Movie_player_package_name` is compared with "com.example.video", and either wrong value fails there. If the preference is right but the launch ignores it, the comparison on `player_type` fails instead, so the two failures point at different halves of the flow.

I continue the existing add-player test and do not write a separate one that puts a row straight into the database. A direct insert would be shorter, but it would supply the package by hand and so skip the question of whether the add screens recorded the right one. By the end of the present test the app has been added through its confirmation dialog, which is exactly the state I need. The label assertion stays, now on a screen that I hold in a variable so I can also select from it.

The launch part is needed twice, so it becomes a small private function, `launchMovie`, that returns the started intent. The check on the `ExternalPlayerActivity` class name moves into it, which means both tests make it and the built-in case loses nothing. The package comparison stays with each caller, because the expected package is the one thing that differs between them. Passing the expected package in would also work, but a returned intent leaves the built-in test's last assertion exactly as it reads now.

There is one trap in sharing the launch. Robolectric keeps started intents in a queue that belongs to the application rather than to a single activity, and `nextStartedActivity` takes the oldest. The add flow walks several screens first, and the list screen may start something as it finishes; I have not confirmed whether it does. A leftover intent would then be mistaken for the launch. So the function empties the queue just before calling `PlayerLauncher.launch`. For the built-in test this should make no difference, and it does not hide a launch that starts nothing: the queue is then empty, and reading `component` from the missing intent fails the test.

The position of the added entry is looked up by its label and not written as a number. The count of entries before it is not what this test is about, and a fixed number would break as soon as another built-in player appeared. If the label were missing, `indexOf` would give -1, but the `assertTrue` before it already stops the test with the clearer failure. The selection callback is posted to the main looper, so the looper has to be idled before the preference is read; otherwise the comparison could run against the old value.

After the selection the test pins three things in order. The preference holds "com.example.video". A newly built screen has the same `selectedItemPosition`, so the choice is restored from storage and not merely kept by the old spinner. The intent returned by `launchMovie` carries "com.example.video" in `player_type`. I expect an added package to go through the same external player screen as a built-in one; that rests on `PlayerLauncher` and still has to be checked by running the test.

The header comment describes the add-player test as only walking the add-player screens, which becomes too narrow, so it needs to mention choosing the added app and launching a movie in it. No import is needed: `Intent`, `Looper`, `AppPreferences` and `PlayerLauncher` are already in use in these tests. Only test code is touched, so nothing changes for the application itself.

@@ -3,8 +3,8 @@
  * catalogue is seeded without a stub server. One test checks the built-in player list, that
  * catch-up is shown only for panel logins, that a choice is stored and restored, and that
  * `PlayerLauncher` then hands the stream to the chosen package. The other tests fake an installed
- * video app through Robolectric's package manager and walk the add-player screens, or remove a
- * stored player after a confirmation dialog.
+ * video app through Robolectric's package manager, walk the add-player screens, then choose the
+ * added app and launch a movie in it, or remove a stored player after a confirmation dialog.
  */
 package com.velbevel.devplayer.activities
 
@@ -53,6 +53,21 @@
         activity.binding.spinnerMovie.getItemAtPosition(it).toString()
     }
 
+    /**
+     * Launches a movie and returns the intent that opens the external player screen. A plain
+     * activity is enough to host the launch and capture the intent it starts.
+     */
+    private fun launchMovie(): Intent {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Started intents are queued for the whole application, so any that earlier screens left
+        // behind are taken off before the launch.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        PlayerLauncher.launch(host, Catalogue.stream("movie", "2001", "Fast Road", "20", "1", "7"), "20", "movie")
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ExternalPlayerActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aChoiceIsStoredShownAgainAndDecidesThePlayer() {
         val first = selection()
@@ -75,11 +90,7 @@
         // A new screen shows the stored choice again at position 3.
         assertEquals(3, selection().binding.spinnerMovie.selectedItemPosition)
 
-        // A plain activity is enough to host the launch and capture the intent it starts.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        PlayerLauncher.launch(host, Catalogue.stream("movie", "2001", "Fast Road", "20", "1", "7"), "20", "movie")
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(ExternalPlayerActivity::class.java.name, started.component!!.className)
+        val started = launchMovie()
         // The chosen package reaches the external player screen in the `player_type` extra.
         assertEquals("org.videolan.vlc", started.getStringExtra("player_type"))
     }
@@ -112,7 +123,20 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Stub.await { list.isFinishing }
         // A new selection screen lists the added app next to the built-in players.
-        assertTrue("Example Video" in names(selection()))
+        val offered = selection()
+        assertTrue("Example Video" in names(offered))
+
+        // Choosing the added app stores its package, as it does for a built-in player. The position
+        // is looked up by label, so it does not depend on how many players come before it.
+        val position = names(offered).indexOf("Example Video")
+        offered.binding.spinnerMovie.setSelection(position)
+        // The selection callback only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("com.example.video", AppPreferences.getString("Movie_player_package_name", ""))
+        // A new screen shows the added app as the current choice.
+        assertEquals(position, selection().binding.spinnerMovie.selectedItemPosition)
+        // A movie launched now is handed to the added app.
+        assertEquals("com.example.video", launchMovie().getStringExtra("player_type"))
     }
 
     @Test
